The opt-in/opt-out switch only picks up the connection state when its row is built. While disconnected it ignores taps but looks exactly like a working switch, and if the connection drops or returns while the row is on screen, the switch does not react. An opt-out confirmation that is already open also still accepts "yes" after the connection is gone. The row should follow the connection as it changes: visibly dimmed and not clickable while disconnected, normal again once connected. "Yes" should be unavailable while disconnected, and cancelling should always remain possible.

Today the connection state reaches the widget in exactly one place: while the row is being built, `switchView.setClickable(connected)` copies the field onto the new switch. `setIsConnected` itself only stores the boolean. Anything that changes after the row is built therefore stays invisible until the row happens to be built again, and the class comment describes it that way, asking for the state to be set before `getView` runs.

There are two consequences. A disconnected switch swallows taps with no hint why, because clickability has no visual effect and the colours depend only on whether the switch is checked. The confirmation dialog also has no link to the connection: its positive button calls `onOptOutConfirmed` whatever `connected` says by then, so an attendee can confirm an opt-out after the connection has gone.

Take a row built with `connected` false. The switch comes out not clickable and fully opaque. If `setIsConnected(true)` follows, only the field changes, and the switch on screen still refuses taps. With the new behaviour the same row is built not clickable at an alpha of 0.5, and the later call makes it clickable and sets the alpha to 1 straight away. Now take an open dialog and a call to `setIsConnected(false)`. At present "yes" stays active and leads to `onOptOutConfirmed`; afterwards it is disabled until `setIsConnected(true)` arrives, while the dialog itself stays up.

I want one method that applies the state to the switch, used both when the row is built and when the state changes, so the two paths cannot drift apart. The setter could instead call `notifyDataSetChanged` and let the row be rebuilt, but that inflates a fresh switch just to alter two properties, and it would do nothing for the dialog. Dimming with alpha rather than `setEnabled(false)` keeps the existing clickable rule and leaves the tinted drawables in their present state, so the on and off colours remain recognisable underneath.

For the dialog, I considered closing it when the connection drops. A plain dismiss runs neither button handler, so the switch would be left off with no opt-out reported, and routing it through the cancel handler would undo the attendee's choice over what may be a brief interruption. Disabling only the positive button avoids both: the attendee can wait for the connection or press cancel, which behaves as it does now. This requires the adapter to remember the dialog while it is showing, and to forget it on dismissal so that it does not hold on to a closed window.

A few orderings matter. `setIsConnected` can run before any row exists, so the switch may still be null and the method has to return quietly; the same goes for the dialog when none is open. The positive button is only looked up after `show()`, when it is certain to exist. Because `showOptOutDialog` is public and could be called while disconnected, the button state is also applied right after showing, so "yes" starts out disabled in that case. The dismiss callback compares references before clearing the field, so a late callback from an older dialog cannot wipe a newer one.

The setter now touches views, which means it belongs on the main thread. The detail fragment sets the attendee, the connection state and the listener on the adapter together and then asks for its count, which looks like ordinary screen setup and is probably on that thread already, but it should be confirmed. Its calls compile unchanged, and I note the thread requirement on the setter. The class comment also has to change, since the connection state no longer has to be settled before the row is built.

Tests should pin down that a row built while disconnected is dimmed and not clickable, that flipping the state updates the same switch in both directions, and that calling the setter before any row exists is harmless. For the dialog, they should check that "yes" is disabled on disconnect and enabled again on reconnect, that cancel stays enabled throughout, and that changing the state after the dialog has closed does nothing to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch that lets an attendee opt in to or out of networking, and reports each request
- * to a registered listener. The attendee and the connection state must be set before getView runs:
- * without an attendee the row is blank, and while disconnected the switch cannot be clicked.
+ * to a registered listener. The attendee must be set before getView runs, or the row is blank. The
+ * connection state may change at any time: while disconnected the switch is dimmed and cannot be
+ * clicked, and "yes" in an open opt-out dialog is disabled.
  * Switching on reports an opt-in at once. Switching off first asks for confirmation in a dialog,
  * and only "yes" reports the opt-out.
  */
@@ -36,6 +37,8 @@
     private Attendee attendee;
     private boolean connected;
     private OnNetworkingOptInOutListener listener;
+    // The opt-out dialog while it is on screen, otherwise null.
+    private AlertDialog optOutDialog;
 
     public OptInOutSectionAdapter(Context context, int layoutResId, Cursor cursor, String[] from, int[] to, int flags) {
         super(context, layoutResId, cursor, from, to, flags);
@@ -83,7 +86,7 @@
         // Checked means the attendee has not opted out.
         switchView.setChecked(!attendee.isOptedOut());
         updateSwitchColors(!attendee.isOptedOut());
-        switchView.setClickable(connected);
+        updateSwitchAvailability();
         switchView.setOnCheckedChangeListener(this);
 
         return view;
@@ -124,8 +127,37 @@
         }
     }
 
+    /**
+     * Also updates the switch and the opt-out dialog if they are already on screen, so it must be
+     * called on the main thread.
+     */
     public void setIsConnected(boolean connected) {
         this.connected = connected;
+        updateSwitchAvailability();
+        updateConfirmButton();
+    }
+
+    private void updateSwitchAvailability() {
+
+        if (switchView == null) {
+            return;
+        }
+
+        switchView.setClickable(connected);
+        // Half transparent while disconnected; the on and off colors stay recognizable.
+        switchView.setAlpha(connected ? 1f : 0.5f);
+    }
+
+    /**
+     * Only "yes" depends on the connection; the dialog can always be cancelled.
+     */
+    private void updateConfirmButton() {
+
+        if (optOutDialog == null) {
+            return;
+        }
+
+        optOutDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(connected);
     }
 
     public void setAttendee(Attendee a) {
@@ -149,7 +181,15 @@
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog)).setIcon(android.R.drawable.ic_dialog_alert).setMessage(LocalizationManager.getString("opt_out_alert_message")).setPositiveButton(LocalizationManager.getString("yes"), (dialog1, which) -> onOptOutConfirmed(attendee, dialog1, which)).setNegativeButton(LocalizationManager.getString("cancel"), (dialog1, which) -> onOptOutCancelled(isChecked, dialog1, which)).create();
 
         if (dialog != null && !dialog.isShowing() && !context.isFinishing()) {
+            dialog.setOnDismissListener(dismissed -> {
+                if (optOutDialog == dismissed) {
+                    optOutDialog = null;
+                }
+            });
             dialog.show();
+            // The buttons are only certain to exist once the dialog has been shown.
+            optOutDialog = dialog;
+            updateConfirmButton();
         }
     }
 
